Any int is accepted as a selector today, and every value outside 0 to 28 silently falls through to the default branch. A typo, a negative number or a selector shifted by a reordered case calls a different builder method without any error. It only shows up later as a wrong predicate. Callers need an opt-in way to have unknown selectors rejected when the instance is created, and a way to check a selector beforehand. Existing callers that pass any int must keep today's behaviour exactly, including the fallback.

The class holds one int, `i`, fixed in the constructor. `apply` casts its argument to `QueryPredicate` and switches on `i` over explicit cases 0 to 28, each delegating to a static builder method. Everything else lands in `default`, which returns `ProjectQueryBuilderDsl.e(id)`. The comment on that branch already admits the weakness: a bad selector quietly calls `ProjectQueryBuilderDsl.e` instead of failing. The constructor accepts any int and keeps it.

That silence is the real problem. The header comment stresses that the numbering follows no derivable pattern, and the switch comment warns that inserting a case shifts every later number. So a wrong selector is easy to produce. When it is out of range it produces a valid-looking result from an unrelated method. Nothing in the class lets a caller ask to have that caught.

I don't want to make every out-of-range selector throw. The one-argument constructor is public, and its documented contract says that everything outside 0 to 28 goes to the default. Some code probably relies on that, perhaps passing 29 or some other value to reach `e`. So the stricter behaviour has to be opt-in. I am adding a second constructor taking `(int i, boolean strict)`. The existing constructor delegates to it with `false`, which keeps every current caller's field values and results identical.

I considered checking in `apply` instead of at construction. The selector is final, so its validity never changes after the constructor runs. Checking in `apply` would repeat the same test on every call, and it would report the mistake far from where the bad number was written. `apply` also casts first, so a wrong argument type would mask the selector error. Failing in the constructor puts the exception next to the code that chose the number.

The harder question is what strict mode should accept besides 0 to 28. The default branch is a legitimate target, not only an error sink, so a strict caller must still be able to reach `ProjectQueryBuilderDsl.e`. The branch comment says it is reached "for 29 and any other value". So 29 is probably the intended number for it, the next one after the last explicit case. I make 29 the canonical selector for the default branch, exposed as `DEFAULT_SELECTOR`. Strict mode accepts exactly 0 to 29. Next to it, `LAST_EXPLICIT_SELECTOR` is 28, so the range is spelled out in the class rather than only in prose.

The range test lives in a public static `isKnownSelector(int)`, returning `i >= 0 && i <= DEFAULT_SELECTOR`. The strict constructor uses it, and callers can use it to validate a number before building anything, for example when the selector comes from configuration. A `public final boolean strict` field records which mode an instance was built in, matching how `i` is already exposed as a public final field.

For `-1`, today `new ProjectPredicateFunction(-1)` succeeds and every `apply` returns `ProjectQueryBuilderDsl.e(id)`. That stays exactly so, and `strict` is false. `new ProjectPredicateFunction(-1, true)` throws `IllegalArgumentException` with the message "Unknown project predicate selector -1; expected 0 to 29". For `29`, both forms succeed and `apply` still reaches `e`. `new ProjectPredicateFunction(30, true)` throws, while `new ProjectPredicateFunction(30)` keeps falling through as before. Selector 26 behaves identically in both modes and still reaches the third method `c`.

The cast behaviour in `apply` is untouched. A non-`QueryPredicate` argument still throws `ClassCastException` for every selector, and null still passes through. For strict instances the default branch can now only be reached with 29. I am rewriting the comment on that branch so it no longer claims that every bad selector fails silently, because that stays true only for non-strict instances.

Several comments also need to reflect the new piece. The file header gains a sentence on the two modes and on 29 being the deliberate default selector. The class Javadoc, which says nothing at compile time ties a selector to a result type, gets a line saying strict mode checks only the range, so it still gives no type safety. The switch comment about positional selectors now warns that both constants must move with the cases. Case 28 gets a short marker that it is `LAST_EXPLICIT_SELECTOR`, so whoever appends a case sees the constants right there.

I keep the constants as plain literals rather than deriving them. Nothing in the switch can be counted at runtime without reflection or a duplicated table, and a duplicated table would be worse than two numbers beside the cases they describe. `DEFAULT_SELECTOR` could be written as `LAST_EXPLICIT_SELECTOR + 1`. I keep 29 written out because the comments quote it, and a reader comparing them should see the same number.

The edge cases are the boundaries: 0 and 28 as explicit cases, 29 as the default, and -1 and 30 just outside. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range test cleanly, with no arithmetic that could overflow. Strict mode does not change which method any accepted selector reaches, so the mapping itself needs no new tests beyond what already exists.

A test should pin down several things. For every value from 0 to 29, the strict constructor succeeds and its `apply` result matches the non-strict instance's. Both -1 and 30 throw `IllegalArgumentException` in strict mode and are accepted in non-strict mode. `isKnownSelector` agrees with the strict constructor at the boundaries. The one-argument constructor leaves `strict` false. Another test should check that a strict instance still throws `ClassCastException` for a wrong argument type.

@@ -4,7 +4,10 @@
  * then the switch picks among 29 explicit cases and a default, returning the called method's
  * result unchanged. Several classes appear two or three times with different single-letter
  * methods, and the a/b order differs from class to class. The numbering therefore follows no
- * pattern a caller could derive, and each selector must be used exactly as listed.
+ * pattern a caller could derive, and each selector must be used exactly as listed. By default
+ * any int is accepted and unknown ones fall through to the default branch; an instance built in
+ * strict mode instead rejects, at construction, every selector outside 0 to 29, where 29 is the
+ * one value that names the default branch on purpose.
  */
 package app.predicate.lookup;
 
@@ -30,18 +33,53 @@
 
 /**
  * Raw Function type: inputs and results are Object, and nothing at compile time ties a selector to
- * the result type a caller expects.
+ * the result type a caller expects. Strict mode only checks at runtime that the selector is in
+ * range; it does not tie it to a result type either.
  */
 public final class ProjectPredicateFunction implements Function {
+    /** Highest selector that has its own case in apply(). */
+    public static final int LAST_EXPLICIT_SELECTOR = 28;
+
+    /** The selector that strict mode accepts for the default branch, ProjectQueryBuilderDsl.e. */
+    public static final int DEFAULT_SELECTOR = 29;
+
     // Selects which predicate builder method apply() delegates to.
     public final int i;
 
+    // True when the selector was checked against 0 to DEFAULT_SELECTOR at construction.
+    public final boolean strict;
+
     /**
      * Accepts any int; only 0 to 28 pick a specific branch, and everything else goes to the
-     * default.
+     * default. Same as calling the two-argument constructor with strict set to false.
      */
     public ProjectPredicateFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When strict is false, behaves like the one-argument constructor. When strict is true, only
+     * 0 to LAST_EXPLICIT_SELECTOR and DEFAULT_SELECTOR are accepted, so a mistyped or shifted
+     * selector fails here instead of silently reaching ProjectQueryBuilderDsl.e on every later
+     * apply call.
+     *
+     * @throws IllegalArgumentException if strict is true and i is not a known selector
+     */
+    public ProjectPredicateFunction(int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown project predicate selector " + i
+                    + "; expected 0 to " + DEFAULT_SELECTOR);
+        }
         this.i = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether a selector names a branch of apply() on purpose: 0 to LAST_EXPLICIT_SELECTOR for
+     * the explicit cases and DEFAULT_SELECTOR for the default branch.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i <= DEFAULT_SELECTOR;
     }
 
     @Override
@@ -52,7 +90,8 @@
         QueryPredicate id = (QueryPredicate) o;
         // Selectors are positional: inserting or removing a case shifts which method every later
         // number reaches, so any code constructing instances with those numbers would get
-        // different methods.
+        // different methods. LAST_EXPLICIT_SELECTOR and DEFAULT_SELECTOR must move with the
+        // cases, or strict mode would accept or reject the wrong numbers.
         switch (i) {
             case 0:
                 return CartsConfigurationQueryBuilderDsl.b(id);
@@ -113,10 +152,12 @@
             case 27:
                 return ProjectChangeShoppingListsConfigurationActionQueryBuilderDsl.a(id);
             case 28:
+                // LAST_EXPLICIT_SELECTOR; keep the constant in step when cases are appended.
                 return ProjectQueryBuilderDsl.h(id);
             default:
-                // Reached for 29 and any other value outside 0 to 28, such as -1, so a bad
-                // selector quietly calls ProjectQueryBuilderDsl.e instead of failing.
+                // Reached for DEFAULT_SELECTOR (29) and any other value outside 0 to 28, such as
+                // -1. Strict instances can only get here with DEFAULT_SELECTOR; for the others a
+                // bad selector still quietly calls ProjectQueryBuilderDsl.e instead of failing.
                 return ProjectQueryBuilderDsl.e(id);
         }
     }
